The POS visit journey test leaves gaps. It checks only once that Create is off, on the untouched form, and then picks the POS first, so a form that unlocks Create after just a date or a time would pass. The visit held by the server is read only at the very end, and its day is never compared, so a move that also shifts the day goes unnoticed. Please cover Create staying off until a POS is chosen, a time picker closed without confirming, and the stored visit after each step: planning, refused scan, check-in and move. Keep every existing check.

The journey plans a visit from tomorrow's list, picks a POS, moves the visit to today at 10:30, creates it, scans two QR codes and finally moves the visit to 11:15. Most of its checks read texts on the screen. The server's check-in record is read once, after the successful scan, and the server's visit is read once, after the move. Everything the server holds about the visit before that last line goes unexamined.

The first gap is the Create button. The class comment says that Create stays off until a POS is chosen, but the only check of `isEnabled` runs before anything has been chosen at all. The very next step picks the POS. The test therefore proves that Create is off on an untouched form, which is a weaker statement than the one in the comment.

A concrete case shows the difference. Suppose the form enables `createScheduleButton` as soon as a time is set. With the present order the button is off at the start, the POS is picked, then the date, then 10:30, and the visit is created, so the test passes. If the date and 10:30 are picked first with no POS, an `assertFalse` on `isEnabled` at that point fails and names the fault.

There is a related hole on the positive side. Nothing asserts that Create ever becomes enabled. `tap` probably ends in `performClick`, and on Android that method runs the listener even on a disabled view. A button that stays off for good could then still create the visit in the test while a person would be stuck. An explicit check that the button is enabled, just before it is tapped, closes this.

The second gap is the stored day. The last assertion compares `code`, `visitStatus` and characters 11 to 16 of `dtimeVisit`, which are the time. Suppose today is 2024-05-14 and the move wrongly stores `2024-05-15T11:15:00`. The present comparison sees POS002, EDITED and 11:15, and it passes. Once the first ten characters are compared with `today.toString()` as well, 2024-05-15 does not equal 2024-05-14 and the test fails. That the first ten characters are an ISO date is my inference from where the time sits in the string.

I want the same reading of the visit in several places, so one helper, `storedVisit()`, returns the POS code, the day, the time and the status of the single visit. It keeps the `single()` call, so a duplicate visit still fails. The status comes last because it is the one value I cannot state for a freshly created visit: the present lines only show that it is EDITED after the move. After creation I therefore compare the first three values exactly and assert only that the status is not yet EDITED. That also gives the final EDITED its meaning, because it shows that the move produced it.

For the refused scan, the later `single()` on the check-ins would already catch a stored record for the wrong POS, but only after the second scan, where the failure reads as if the good scan were at fault. Checking for zero check-ins right after the refusal message puts the failure where it belongs. Comparing the whole stored visit with the one read after planning adds something new, namely that a refusal leaves the visit untouched, status included.

The successful check-in may well change the status, so there I compare only the code, the day and the time. After the move I read the check-in once more and expect the same single record, because rescheduling a visit should neither add nor alter a check-in. The existing assertion on the user, the POS and the employee stays exactly as it is.

The third gap is a picker that is closed without confirming. The journey always answers its pickers. I add a step after 10:30 is chosen: the time picker opens again, is turned to 16:45 and is cancelled. The visit must still be stored at 10:30, and the existing check for 10:30 AM on today's list must still hold. If the form read the picker's current value on dismissal, the store would hold 16:45 and the first comparison after creation would fail.

The Create rule goes into a test of its own instead of into the journey. The journey picks the POS first, and that order is worth keeping, since it is the one a user is likely to follow. The new test picks the date and the time first and the POS last, checks the button after each choice, and never taps Create. With both tests, the two orders are covered.

The server is shared by the whole class, so the two tests must not depend on which one runs first. The journey relies on `single()` for visits and check-ins, and a second test that stored a visit would break it. The new test stores nothing. It also compares the number of visits with the number it found at the start, which may be zero or one, instead of expecting a fixed count. Starting a server per test would be an alternative, but it could move the start to after the application is created, and I have no need to take that risk.

Both tests need to open the form and work the pickers, so those steps become helpers: `openNewVisit`, `pickPos`, `pickDate`, `pickTime` and `leaveTime`. They hold the same calls as the journey does today, including the wait for `add_button` and the check that Create is off on the fresh form, so no check gets lost. The move to 11:15 uses `pickTime` too. I write them as extensions on `FragmentActivity`, as `tapDay` and `checkInWith` are.

Two things still have to be confirmed when this runs. One is that logging in as dsm1 a second time against the same server works, which I expect since each test begins its own session. The other is that `dialogs().last()` returns the reopened time picker and not the earlier one. `tap` should settle the screen before it returns, so the newest dialog ought to be the last in the list.

I leave the screen after the move alone. It would be good to see 11:15 AM in today's list, but how the form closes after the update message has to be checked first, and the stored day and time already pin the result. The class comment needs to grow a little so that it describes the cancelled picker, the comparisons with the server and the second test, because it serves as the summary of what this class guarantees.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,7 +51,9 @@
 /**
  * POS visits, from the start: dsm1 opens "POS visits" from the drawer, picks tomorrow, creates a visit (Create stays
  * off until a POS is chosen) moved to today 10:30; today's visit opens; its "Check in" scans the agent's QR: another
- * POS's QR is refused, the POS's own QR checks in; then the visit is moved to 11:15 (edited).
+ * POS's QR is refused, the POS's own QR checks in; then the visit is moved to 11:15 (edited). A time picker that is
+ * cancelled changes nothing, and the visit that the server holds is compared after each step. A second test fills the
+ * form in the other order, the POS last, and creates nothing: both tests share the server, in any order.
  */
 @RunWith(RobolectricTestRunner::class)
 class PosVisitsTest {
@@ -66,6 +69,47 @@
             day?.date == date && day.owner == DayOwner.THIS_MONTH
         } }.performClick()
         settle(2_000)
+    }
+
+    /** Opens the form of a new visit from the list of [date]; nothing is chosen yet, so Create is off. */
+    private fun FragmentActivity.openNewVisit(date: LocalDate) {
+        tapDay(date)
+        eventually { assertTrue(findViewById<View>(R.id.add_button).isShown) }
+        row(R.id.entry_list)
+        eventually { assertFalse(view(R.id.createScheduleButton).isEnabled) }
+    }
+
+    /** Chooses the first POS that the picker lists, POS002. */
+    private fun FragmentActivity.pickPos() {
+        tap(R.id.posPickerButton)
+        eventually { (dialogs().last() as androidx.appcompat.app.AlertDialog).listView.also { it.getChildAt(0)!! } }.let { it.performItemClick(it.getChildAt(0), 0, 0) }
+        answer()
+    }
+
+    private fun FragmentActivity.pickDate(date: LocalDate) {
+        tap(R.id.datePickerButton)
+        eventually { dialogs().last() as DatePickerDialog }.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        answer()
+    }
+
+    private fun FragmentActivity.pickTime(hour: Int, minute: Int) {
+        tap(R.id.timePickerButton)
+        eventually { dialogs().last() as TimePickerDialog }.updateTime(hour, minute)
+        answer()
+    }
+
+    /** Turns the time picker to another time, then cancels it: the time chosen before has to stay. */
+    private fun FragmentActivity.leaveTime(hour: Int, minute: Int) {
+        tap(R.id.timePickerButton)
+        eventually { dialogs().last() as TimePickerDialog }.run { updateTime(hour, minute); cancel() }
+        settle()
+    }
+
+    /** The only visit that the server holds: its POS, day, time and, last, its status. */
+    private fun storedVisit(): List<Any?> {
+        val visit = server.state.store("visits").single()
+        val dtime = visit["dtimeVisit"].toString()
+        return listOf(visit["code"], dtime.substring(0, 10), dtime.substring(11, 16), visit["visitStatus"])
     }
 
     /** The camera sees the QR of [code]; the scanner that "Check in" opens reads it and answers the visit screen. */
@@ -91,22 +135,18 @@
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
         val today = LocalDate.now()
         home.drawer(R.id.dsmPosVisitsViewId)
-        home.tapDay(today.plusDays(1))
-        eventually { assertTrue(home.findViewById<View>(R.id.add_button).isShown) }
-        home.row(R.id.entry_list)
-
-        eventually { assertFalse(home.view(R.id.createScheduleButton).isEnabled) }
-        home.tap(R.id.posPickerButton)
-        eventually { (dialogs().last() as androidx.appcompat.app.AlertDialog).listView.also { it.getChildAt(0)!! } }.let { it.performItemClick(it.getChildAt(0), 0, 0) }
-        home.answer()
-        home.tap(R.id.datePickerButton)
-        eventually { dialogs().last() as DatePickerDialog }.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
-        home.answer()
-        home.tap(R.id.timePickerButton)
-        eventually { dialogs().last() as TimePickerDialog }.updateTime(10, 30)
-        home.answer()
+        home.openNewVisit(today.plusDays(1))
+
+        home.pickPos()
+        home.pickDate(today)
+        home.pickTime(10, 30)
+        home.leaveTime(16, 45)
+        eventually { assertTrue(home.view(R.id.createScheduleButton).isEnabled) }
         home.tap(R.id.createScheduleButton)
         eventually { assertTrue(home.shownTexts().contains("The POS visit has been added to your schedule.")) }
+        val planned = storedVisit()
+        assertEquals(listOf("POS002", today.toString(), "10:30"), planned.take(3))
+        assertNotEquals("EDITED", planned.last())
         home.answer()
 
         home.tapDay(today)
@@ -114,23 +154,42 @@
         home.row(R.id.entry_list)
         home.checkInWith("tallano___${OffsetDateTime.now()}___E1002___1___POS001")
         eventually { assertTrue(home.shownTexts().contains("This QR code belongs to another POS.")) }
+        assertEquals(0, server.state.store("checkIns").count())
+        assertEquals(planned, storedVisit())
         home.tap(R.id.positiveButton)
         home.checkInWith("tallano___${OffsetDateTime.now()}___E1002___1___POS002")
         eventually { assertTrue(home.shownTexts().contains("Check-in complete.")) }
         val visit = server.state.store("checkIns").single()
         assertEquals(listOf("dsm1", "POS002", "E1002"), listOf(visit["user"], visit["briretroCode"], visit["saEmployeeCode"]))
+        assertEquals(planned.take(3), storedVisit().take(3))
         home.tap(R.id.positiveButton)
 
         home.tapDay(today)
         home.row(R.id.entry_list)
-        home.tap(R.id.timePickerButton)
-        eventually { dialogs().last() as TimePickerDialog }.updateTime(11, 15)
-        home.answer()
+        home.pickTime(11, 15)
         home.tap(R.id.updateScheduleButton)
         home.answer()
         eventually { assertTrue(home.shownTexts().contains("The visit schedule was updated.")) }
-        val planned = server.state.store("visits").single()
-        assertEquals(listOf("POS002", "EDITED", "11:15"), listOf(planned["code"], planned["visitStatus"], planned["dtimeVisit"].toString().substring(11, 16)))
+        assertEquals(listOf("POS002", today.toString(), "11:15", "EDITED"), storedVisit())
+        assertEquals(visit, server.state.store("checkIns").single())
+    }
+
+    @Test
+    fun createStaysOffUntilAPosIsChosen() {
+        val visitsBefore = server.state.store("visits").count()
+        val home = AppStart.login("dsm1").activity
+        val today = LocalDate.now()
+        home.drawer(R.id.dsmPosVisitsViewId)
+        home.openNewVisit(today.plusDays(1))
+
+        home.pickDate(today)
+        assertFalse(home.view(R.id.createScheduleButton).isEnabled)
+        home.pickTime(10, 30)
+        assertFalse(home.view(R.id.createScheduleButton).isEnabled)
+        home.pickPos()
+        eventually { assertTrue(home.view(R.id.createScheduleButton).isEnabled) }
+        // Filling the form alone plans nothing: only Create does.
+        assertEquals(visitsBefore, server.state.store("visits").count())
     }
 
     companion object {
